The list divider decoration only ever paints a line below items. Screens that want a line above the first row as well, so the list is visibly closed off at the top the same way each row is separated, have no way to ask for it. The only workarounds are putting a border into the first row's layout or adding a separate view above the list.

The decoration should let a screen opt in to a divider above the first item. It should use the same drawable and insets, and get proper space so the line does not overlap content. Screens that do not opt in must look exactly as they do now.

Today the decoration does two things. getItemOffsets sets every item's outRect to (0, 0, 0, divider.getIntrinsicHeight()), so each item gets a strip of space only below it. drawDividers loops over the attached children, minus footerCount, and paints the drawable from child.getBottom() + params.bottomMargin down by the intrinsic height, between the parent's left padding plus paddingLeft and its right edge minus right padding. Nothing reserves or paints anything above an item. A screen that wants a line at the very top of the list cannot get one from this class.

The wanted behaviour is an opt-in divider above the first adapter item. It is off by default, because the four screens that build this decoration (two through each constructor) must keep their current look. I add a private boolean showTopDivider, false by default, and a public setter setShowTopDivider(boolean) that a screen calls after constructing the decoration. I choose a setter over another constructor because both existing constructors already fix the drawable, inset and footer count differently. A flag that works with either of them is simpler than doubling the constructors. The name is the only thing callers need to know.

Space comes first. getItemOffsets has to reserve the top strip, otherwise the painted line would sit over the first row's content or over the parent's padding. I use parent.getChildAdapterPosition(view) == 0 rather than the view's index among the children. The offset must stick to the first adapter item no matter how the list is scrolled. Child indices shift as views are recycled, while the adapter position does not. For removed or animating views getChildAdapterPosition returns NO_POSITION, which is not 0, so they get no top offset. The bottom offset stays exactly as it is for every item.

Painting mirrors the existing bottom logic. A new helper walks the children, finds the one whose adapter position is 0, and paints the drawable so that its bottom edge is child.getTop() - params.topMargin and its top edge is that minus the intrinsic height. This is the exact inverse of how the bottom divider starts at the bottom margin edge. The painted strip therefore fills the reserved top gap just as the existing comment promises for the bottom gap. It reuses the same left and right already computed in drawDividers, so the top line lines up with the row dividers, including the 20dp inset of the three-argument constructor. The helper stops at the first match. If position 0 is scrolled off screen, no child matches and nothing is drawn, so the line scrolls away with the content instead of sticking to the top.

drawDividers calls the helper only when the flag is set, after the existing loop. That loop, and its use of getChildCount() - footerCount, stays untouched. The footer handling is independent of the top line. With a single item and footerCount 1 the bottom loop draws nothing, as before, but the top line is still drawn above that item if enabled. With no children at all neither the loop nor the helper draws anything.

As an example, take a drawable with intrinsic height H, a parent with no padding and items without margins. Today position 0 gets outRect (0, 0, 0, H), its top sits at 0, and nothing is painted above it. With the flag on, position 0 gets outRect (0, H, 0, H), so its top sits at H, and the helper paints the drawable with bounds top 0, bottom H. Position 3 gets (0, 0, 0, H) in both cases, and its bottom divider is painted exactly where it was. With the flag left off, every offset and every painted rectangle is identical to today.

The file header comment says the decoration reserves space below each item. That is still true, but it is no longer the whole story, so I extend it with a sentence about the optional gap above the first adapter item. The inline comments in the loop stay accurate.

A test should pin down three things. With the flag off, getItemOffsets returns a zero top for position 0 and onDraw paints only the bottom strips. With the flag on, position 0 gets a top of H while other positions keep 0. The top strip's bounds end at the first child's top minus its top margin, and no top strip is painted once position 0 is no longer attached.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that reserves space below each item and paints a divider drawable into
  * it. The constructors pick the drawable, a left inset and how many trailing child views get no
  * divider. getItemOffsets and onDraw both use the drawable's intrinsic height, so the painted
- * strip fills the reserved gap.
+ * strip fills the reserved gap. When enabled, the same drawable is also painted in a gap reserved
+ * above the first adapter item.
  */
 package com.telnoren.finance.wallet.activity.widget;
 
@@ -23,6 +24,7 @@
 	private Drawable divider = null;
 	private int paddingLeft = 0;
 	private int footerCount = 0;
+	private boolean showTopDivider = false;
 
 	public ListDividerDecoration(Context context, int orientation) {
 		super(context, orientation);
@@ -35,6 +37,13 @@
 		divider = ContextCompat.getDrawable(context, dividerResId);
 		paddingLeft = ResourceUtil.dip2px(context, 20.0F);
 		footerCount = 1;
+	}
+
+	/**
+	 * Also paints a divider above the first adapter item and reserves space for it. Off by default.
+	 */
+	public void setShowTopDivider(boolean show){
+		showTopDivider = show;
 	}
 
 	private void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state){
@@ -54,6 +63,26 @@
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(canvas);
 		}
+		if (showTopDivider) {
+			drawTopDivider(canvas, parent, left, right);
+		}
+	}
+
+	private void drawTopDivider(Canvas canvas, RecyclerView parent, int left, int right){
+		final int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = parent.getChildAt(i);
+			if (parent.getChildAdapterPosition(child) != 0) {
+				continue;
+			}
+			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			// Ends at the child's top margin edge, where the reserved top offset ends.
+			final int bottom = child.getTop() - params.topMargin;
+			final int top = bottom - divider.getIntrinsicHeight();
+			divider.setBounds(left, top, right, bottom);
+			divider.draw(canvas);
+			return;
+		}
 	}
 
 	@Override
@@ -63,6 +92,8 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+		final int top = showTopDivider && parent.getChildAdapterPosition(view) == 0
+				? divider.getIntrinsicHeight() : 0;
+		outRect.set(0, top, 0, divider.getIntrinsicHeight());
 	}
 }
